The withdraw dialog can have several ads loading at once: another tap on the watch-ad button, or a wallet entry that passes its check meanwhile, starts a further request, and every loaded ad is shown in the same container. Only one ad should load at a time. Until it is loaded or has failed, the watch-ad button should be disabled, dimmed and still, and taps on wallet entries should do nothing. Afterwards the button and its pulse come back. The pulse must also never run twice in parallel or outlive the dialog's view.

The dialog has two places that ask for an ad. The watch-ad branch of onClick shows a hint dialog and calls requestAd with slot 2000; the START_WITHDRAW branch of onWithdrawResult calls it with slot 1030. Both pass an anonymous AdCallback, and both show what they get in binding.adContainer. Neither one knows about the other, and neither remembers that it has already asked.

That missing memory is the cause. Take two quick taps on the button. Today each tap reaches requestAd(2000, ...), so two requests are outstanding, and if both succeed, ad.show runs twice against the same container. The hint dialog probably catches most second taps, but relying on an overlay to keep requests apart is fragile, and the START_WITHDRAW branch shows no hint of its own before it asks for slot 1030.

The pulse belongs to the same picture. startPulseAnimation builds a local ValueAnimator, and its end listener launches AnimatorStartCoroutine to begin the next round. No one keeps a reference to the animator or to the launched job, so nothing can hold the button still while an ad loads. A second call to startPulseAnimation would simply put a second animator on the same scaleX and scaleY.

It also means the pulse has no tie to the view. The update listener writes to binding.btnWatchAd on every frame, and one round lasts 1500 milliseconds. If the dialog's view goes away in the middle of a round, the remaining frames still reach for the binding. Whether that throws depends on how the base class treats its binding after the view is gone, which still has to be checked, but there is no reason to find out on every dismissal.

I want one flag for the whole dialog, not one per slot, because the shared resource is the container. beginAdRequest sets it and returns true, or returns false when a request is already open. It also stops the pulse, disables the button and sets its alpha to 0.5. endAdRequest undoes all of that. With the two quick taps, the first gets true and asks for slot 2000; the second, if it arrives at all on a disabled button, gets false and returns before the hint dialog and before requestAd.

For the other half I prefer a small inner callback class over repeating endAdRequest in four overrides. AdRequestCallback takes what to do on success and on failure, and always ends the request first. Both call sites keep their own requestAd call with the same slot, scope and follow-up work, so the reward listener, the toast on a failed load and the fallback to startWithdrawFlow are what they are now. Only the bookkeeping is shared.

The request counts as over when the ad has loaded or failed, not when the shown ad is closed. Waiting for the close would need a signal from WithdrawAdEventListener, which lives elsewhere and is handed only the fragment, and a close that never arrives would leave the button dead for good. Loading is the phase where parallel requests arise, so that is the phase I cover. The pulse therefore starts again once the ad is loaded, much as it keeps running behind an ad today.

Wallet entries need a check as well. onWalletItemSelected returns early while a request is open, so no withdraw check begins that might end in a second ad. A check that began earlier may still answer late, since checkWithdrawConditions reports through a callback. If it answers START_WITHDRAW and an ad could be shown, beginAdRequest refuses and the branch returns. The user can tap the entry again once the button is back. I considered going straight to startWithdrawFlow there, but that would skip the ad merely because of timing.

When canShowAdWithSize says no, nothing changes: the branch goes directly to startWithdrawFlow without asking whether a request is open, because it needs no ad. The other result codes stay as they are too.

For the animation I split the wish from the running animator. startPulseAnimation records that the pulse is wanted and then calls resumePulseAnimation, which starts it only if the view is ready, no ad request is open and no animator is held yet. This matters because there is a guide mode, read from the arguments, and the pulse probably begins only after the guide is dismissed. If a request ends before that, endAdRequest must not start the pulse early; if the guide goes away during a request, the pulse has to wait for the answer. Both cases follow from those conditions.

Stopping takes some care. Cancelling a ValueAnimator also calls onAnimationEnd, and here that is exactly what schedules the next round. So stopPulseAnimation cancels the pending job, removes the listeners and only then cancels the animator. It sets the scale back to 1 as well. The values run 1.0, 0.8, 1.0, 0.8, 1.0 over 1500 milliseconds with linear interpolation, so a stop at 375 milliseconds would otherwise leave the button frozen at 0.8 of its size.

I keep AnimatorStartCoroutine as the way into the next round instead of switching to a repeat count on the animator. It probably decides the pause between rounds, and an endless repeat would lose that rhythm. Holding on to the Job that launch returns is enough, and it needs only one more import from the coroutine library the file already uses.

For the end of the view I override onDestroyView, clear viewReady and the pulse wish, and stop the pulse before calling super, while the binding should still be usable. I use an explicit flag, set in initViews, rather than testing the fragment's view for null, because I do not know for certain that the base class calls initViews after the framework has stored the view; a null test could then suppress the pulse altogether. The same flag keeps a late answer from touching the button after the view is gone.

Tests should pin down a few things. Two calls of the click handler before an answer lead to a single request for slot 2000, and after either answer a third click asks again. During a request the button is disabled with alpha 0.5 and scale 1, and an entry tap does not reach checkWithdrawConditions; afterwards alpha is 1 and the button is enabled. A START_WITHDRAW result during an open request asks for no ad when one could be shown. Calling startPulseAnimation twice leaves one animator, and destroying the view leaves neither an animator nor a restart job.

@@ -24,6 +24,7 @@
 import app.ui.binding.FragmentWithdraw2Binding
 import com.cynovia.mobile.ui.core.R
 import com.binioter.guideview.A4858iiiAii_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,17 @@
   internal val adapter by lazy { WalletWithdrawAdapter(requireContext(), this) }
   private var showGuide = false
 
+  /** True from [initViews] until [onDestroyView]; the watch-ad button is only touched in that span. */
+  private var viewReady = false
+
+  /** Set once the pulse is wanted, so that it can pick up again after an ad request. */
+  private var pulseRequested = false
+  private var pulseAnimator: ValueAnimator? = null
+  private var pulseRestartJob: Job? = null
+
+  /** True while an ad request of this dialog is unanswered, whichever slot it is for. */
+  private var adRequestRunning = false
+
   override fun getScreenName(): String = StringCipher.decrypt("FAIODwQQ\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n")
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWithdraw2Binding {
@@ -77,6 +89,7 @@
       StringCipher.decrypt("KjA9JSg2a2Q=\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"), false
     ) ?: false
     showGuide = guide
+    viewReady = true
 
     val jsonStr = arguments?.getString(
       StringCipher.decrypt("FAIODwQQe18NBAgFJVREUg==\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n")
@@ -127,6 +140,8 @@
   }
 
   override fun onWalletItemSelected(item: CoinBalance?) {
+    // A passed check may ask for an ad of its own, so wait for the running request
+    if (adRequestRunning) return
     item?.let { viewModel.checkWithdrawConditions(it, this) }
   }
 
@@ -145,25 +160,39 @@
       }
 
       binding.btnWatchAd -> {
+        if (!beginAdRequest()) return
         showHintDialog(StringCipher.decrypt("hunCi9zZ3IjO\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"))
-        AdSlotManager.instance.requestAd(2000, scope = lifecycleScope, callback = object : AdCallback {
-          override fun onAdLoaded(ad: SplashAdView) {
+        AdSlotManager.instance.requestAd(2000, scope = lifecycleScope, callback = AdRequestCallback(
+          onLoaded = { ad ->
             notifyActivityClose()
             ad.show(requireActivity(), binding.adContainer, WithdrawAdEventListener(this@WithdrawFragment2))
-          }
-
-          override fun onAdFailed() {
+          },
+          onFailed = {
             notifyActivityClose()
             ErrorReporter.report(
               "hunCi9zZ3ZTSitXH\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n", ToastUtil
             )
           }
-        })
-      }
-    }
+        ))
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    viewReady = false
+    pulseRequested = false
+    stopPulseAnimation()
+    super.onDestroyView()
   }
 
   internal fun startPulseAnimation() {
+    pulseRequested = true
+    resumePulseAnimation()
+  }
+
+  /** Starts the pulse if it is wanted, not yet running and not held back by an ad request. */
+  private fun resumePulseAnimation() {
+    if (!viewReady || !pulseRequested || adRequestRunning || pulseAnimator != null) return
     val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f).apply {
       duration = 1500
       interpolator = LinearInterpolator()
@@ -177,7 +206,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        lifecycleScope.launch(block = AnimatorStartCoroutine(animator))
+        pulseRestartJob = lifecycleScope.launch(block = AnimatorStartCoroutine(animator))
       }
 
       override fun onAnimationCancel(animation: Animator) {
@@ -186,7 +215,58 @@
       override fun onAnimationRepeat(animation: Animator) {
       }
     })
+    pulseAnimator = animator
     animator.start()
+  }
+
+  private fun stopPulseAnimation() {
+    pulseRestartJob?.cancel()
+    pulseRestartJob = null
+    pulseAnimator?.let {
+      // cancel() also reports the end, which would schedule the next round
+      it.removeAllListeners()
+      it.cancel()
+      binding.btnWatchAd.scaleX = 1.0f
+      binding.btnWatchAd.scaleY = 1.0f
+    }
+    pulseAnimator = null
+  }
+
+  /**
+   * Marks an ad request as running and holds the watch-ad button back.
+   * Returns false if another request is still unanswered; no ad may be requested then.
+   */
+  private fun beginAdRequest(): Boolean {
+    if (adRequestRunning) return false
+    adRequestRunning = true
+    stopPulseAnimation()
+    binding.btnWatchAd.isEnabled = false
+    binding.btnWatchAd.alpha = 0.5f
+    return true
+  }
+
+  private fun endAdRequest() {
+    adRequestRunning = false
+    if (!viewReady) return
+    binding.btnWatchAd.isEnabled = true
+    binding.btnWatchAd.alpha = 1.0f
+    resumePulseAnimation()
+  }
+
+  /** Ends the running ad request before it hands the answer on. */
+  private inner class AdRequestCallback(
+    private val onLoaded: (SplashAdView) -> Unit,
+    private val onFailed: () -> Unit,
+  ) : AdCallback {
+    override fun onAdLoaded(ad: SplashAdView) {
+      endAdRequest()
+      onLoaded(ad)
+    }
+
+    override fun onAdFailed() {
+      endAdRequest()
+      onFailed()
+    }
   }
 
   override fun onWithdrawResult(result: WithdrawErrorCode, item: CoinBalance) {
@@ -197,20 +277,20 @@
       }
       WithdrawErrorCode.START_WITHDRAW -> {
         if (AdSlotManager.instance.canShowAdWithSize(1030, 0, 0)) {
+          // The check may answer late, when another ad is already being loaded
+          if (!beginAdRequest()) return
           AdSlotManager.instance.requestAd(
             1030,
             scope = lifecycleScope,
-            callback = object : AdCallback {
-              override fun onAdLoaded(ad: SplashAdView) {
+            callback = AdRequestCallback(
+              onLoaded = { ad ->
                 notifyActivityClose()
                 ad.show(requireActivity(), binding.adContainer, AdRewardListener(this@WithdrawFragment2, item))
-              }
-
-              override fun onAdFailed() {
+              },
+              onFailed = {
                 startWithdrawFlow(item.additional?.statusFlag)
               }
-
-            }
+            )
           )
         } else {
           startWithdrawFlow(item.additional?.statusFlag)
